The orders-tab test leaves parts of the search-type and keyword features unchecked. It never picks the fourth type, 二手车. It picks 全部 again without checking that the rows come back. It never clears a keyword to see whether the list recovers after a search that matched nothing. No test applies a keyword and a search type at once.

I want the tab test to cover all four types, to check that the list is restored when the type and the keyword are cleared, and to confirm that a keyword and a type narrow the list together. These are the steps an adviser takes most often when hunting for an order.

The first test in this class runs through the orders tab in one long sequence. It creates two new-car orders, relaunches and refreshes to pick up a mall order. Then it narrows the list by status, by search type and by keyword. After almost every narrowing step it calls OrderFlow.expectRows, but a few steps have no such check. The popup comment lists four types, 全部 惠购 商城 二手车, and the test asserts that the popup's adapter holds four rows, yet it only ever picks positions 2, 1 and 0. The pick of position 0 is the last line of the type section and nothing follows it. The comment above it claims that type 0 goes back to all types with the status filter still on, but the test never checks that.

The keyword part ends the same way. A search for 无此订单 leaves the list empty, and the test stops there. The second test shows that the keyword screen answers a blank input with RESULT_OK and an empty search_content extra. So the keyword screen lets a user clear a search, but nothing checks what the tab does with that empty keyword. An adviser who searched for something that matched nothing has to be able to get the list back. As things stand, a regression where the tab kept filtering on a stale keyword, or filtered on the empty string as though it were a real term, would pass.

The third gap is how the filters combine. The first test shows that type and status combine, because type 1 keeps only the saved order while the status filter still hides the sent one. No test shows that a keyword and a type combine. The keyword is always searched with type 0 in force, so a tab that cleared the type whenever a keyword arrived, or the reverse, would go unnoticed.

The type section has a smaller awkwardness too. The test opens the popup once, takes its content view from the application shadow as the latest popup, and keeps that ListView in `types`. For the later picks it clicks lyt_searchtype again but picks on the same old `types` view. If the fragment builds a fresh popup on each click, the test is clicking a list that is no longer on screen. It passes only because the old view still routes item clicks to the same listener. I want every pick to go through the popup the click has just shown, so I add a small helper next to `search`. It clicks lyt_searchtype, reads getLatestPopupWindow from the application shadow, finds lv_searchtype in its content view, picks the given position and returns the list. This follows the style of the existing `search` helper, which also wraps a click, a lookup and a pick into one user-level step. It also keeps the new test as short as the steps it describes.

I leave the first pick in the original test as it is, inline, because that is where the count of four is asserted and the assertion needs the ListView before anything is picked. The picks after it use the helper. With the status filter on 待确认, picking type 2 still expects only the mall row and picking type 1 only the saved row. Then comes a new pick of type 3, 二手车. None of the three orders is a used-car order (two new-car, one mall), so the expected outcome is an empty list, written as expectRows with no rows, the same form the test already uses for the no-match keyword. Then type 0 is picked, and now it is followed by an expectation of the mall row and the saved row, both 待确认. That makes the existing comment true instead of merely hopeful.

Here is what the same sequence gives before and after. Today, after AppRun.pick(types, 0), the list's contents are never read, so a tab that stayed stuck on 惠购 and showed only the saved order would still pass the type section. It would then move on to the keyword step, where that keyword happens to match the saved order anyway. With the new check, the same faulty tab shows one row where two are expected, and the test fails at the type-0 step, where the fault actually lies.

For the keyword, I add one more search after the 无此订单 one. It types three spaces through the real keyword screen by way of the `search` helper, so the result goes through OrderFlow.back and the main screen, just as the other searches do. The second test establishes that spaces come back as an empty search_content. The expectation is that the tab's tv_seachcontent field shows the empty string and that the list returns to the mall and saved rows. The status filter is still on, so the sent order does not return, which also confirms that clearing the keyword does not reset the status. Today, after 无此订单, the list has no rows and the test ends. With the new step, a blank search must bring back exactly two rows in latest-created order: mall, then saved. The field check relies on getText rather than the hint. The tab probably sets the keyword text directly, as it does when it echoes the order code, so an empty keyword should read back as "".

The combined case goes into its own test at the end of the class rather than into the already long first test. That keeps the failure message pointing at the one interaction it covers, and it needs a much smaller set-up. It registers a fresh adviser under a different number, 13800000003, so it does not depend on anything from the first test. AppRun.fresh() runs before each test anyway. It makes one new-car order with OrderFlow.newCarOrder(…, "20", false), which the first test's comments tie to 待确認, that is 待确认. It makes one mall order with OrderFlow.shopOrder(…, false), which the first test lists as 待确认. Then it relaunches so the tab's first load contains both. Rows come latest-created first, so the mall order is expected before the new-car order.

The test then searches for the mall order's code. It derives the code the same way the first test does, with OrderFlow.row(mall, "").substring(5).trim(). That assumes the row text for a mall order has the same prefix as a new-car row, which is probably so because both go through OrderFlow.row. With that keyword, the list must show only the mall row. Picking type 1, the new-car type per the first test's own comment, must then empty the list, because the only order matching the keyword is not a new-car order. Picking type 2 must bring the mall row back. Clearing the keyword while type 2 is in force must still show only the mall row, because the type filter keeps hiding the new-car order. Finally type 0 must show both rows. Each of these steps separates a tab that combines the filters from one that lets the latest filter replace the others.

One edge needs care. The combined test calls the same OrderFlow builders as the first test, and that test is declared `throws Exception`, so the new test carries the same clause. If any of those helpers declares a checked exception, the test then still compiles. The new test picks type 1 and 2 without asserting the popup's count, since the first test already pins the count at four.

Nothing in the existing checks gets weaker. Every current expectRows and assertEquals stays, and the only one I touch is the type-0 step, where I add an expectation. The comments change with the code. The file's opening comment now says that the first test walks all four types and clears the type and keyword, and it describes the new fourth test. The class javadoc mentions clearing the filters. The comment in the type section now says what is checked at types 3 and 0.

What the suite pins down afterwards is this. 二手车 empties a list that holds no used-car orders. 全部 restores every order the status filter allows. A blank keyword restores the list without touching the status or the type. A keyword and a type narrow the list together.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's orders tab under Robolectric. The first test creates two new-car orders
  * for one adviser and relaunches. It then adds a mall order and refreshes, and narrows the list by
- * status, by search type and by keyword, checking the rows after each step. The second test
- * exercises the keyword screen on its own: its result extra and the history list it keeps. The
- * third starts the main screen with no logged-in user, checks the tab's login prompt, logs in from
- * it and expects the list once the screen resumes. Users and orders are built through OrderFlow
- * and AppRun, after AppRun.fresh() runs before each test.
+ * status, by each of the four search types and by keyword, checking the rows after each step, and
+ * clears the type and the keyword again to see the rows come back. The second test exercises the
+ * keyword screen on its own: its result extra and the history list it keeps. The third starts the
+ * main screen with no logged-in user, checks the tab's login prompt, logs in from it and expects
+ * the list once the screen resumes. The fourth checks that a keyword and a search type narrow the
+ * list together. Users and orders are built through OrderFlow and AppRun, after AppRun.fresh()
+ * runs before each test.
  */
 package com.drarono.cheguwen.ui.fragment;
 
@@ -41,7 +43,7 @@
 
 import java.lang.reflect.Field;
 
-/** J13 the orders tab: list with pull-to-refresh, status filter, search type, keyword search; logged out. */
+/** J13 the orders tab: list with pull-to-refresh, status filter, search type, keyword search and clearing them; logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListFragmentTest {
 
@@ -61,6 +63,19 @@
         AppRun.type(search, R.id.et_search, keyword);
         AppRun.click(search, R.id.btn_search);
         OrderFlow.back(search, main);
+    }
+
+    /**
+     * Opens the search type popup from the tab and picks a row in it. The popup is taken again
+     * after every click, as the latest popup the application shows, so the pick lands on the list
+     * that is on screen now and not on one shown by an earlier click.
+     */
+    private static ListView pickType(View tab, int position) {
+        OrderFlow.click(tab, R.id.lyt_searchtype);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_searchtype);
+        AppRun.pick(types, position);
+        return types;
     }
 
     @Test
@@ -115,15 +130,17 @@
         ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_searchtype);
         assertEquals(4, types.getAdapter().getCount());
         // Type 2 keeps only the mall order. Type 1 then keeps only the saved new-car order,
-        // because the sent one is still removed by the status filter. Type 0 goes back to all
-        // types, with the status filter still on.
+        // because the sent one is still removed by the status filter. Type 3, 二手车, matches none
+        // of the three orders and empties the list. Type 0 goes back to all types, with the status
+        // filter still on, so both 待确认 orders are listed again.
         AppRun.pick(types, 2);
         OrderFlow.expectRows(list, OrderFlow.row(mall, "待确认"));
-        OrderFlow.click(tab, R.id.lyt_searchtype);
-        AppRun.pick(types, 1);
+        pickType(tab, 1);
         OrderFlow.expectRows(list, OrderFlow.row(saved, "待确认"));
-        OrderFlow.click(tab, R.id.lyt_searchtype);
-        AppRun.pick(types, 0);
+        pickType(tab, 3);
+        OrderFlow.expectRows(list);
+        pickType(tab, 0);
+        OrderFlow.expectRows(list, OrderFlow.row(mall, "待确认"), OrderFlow.row(saved, "待确认"));
 
         // keyword (result 1200): the order code
         String code = OrderFlow.row(saved, "").substring(5).trim();
@@ -135,6 +152,11 @@
         // A keyword matching no order leaves the list with no rows, with no error.
         search(main, tab, "无此订单");
         OrderFlow.expectRows(list);
+        // A blank keyword clears the search: the field is emptied and the list is back to the
+        // orders the status filter keeps, so the sent order stays hidden.
+        search(main, tab, "   ");
+        assertEquals("", ((TextView) tab.findViewById(R.id.tv_seachcontent)).getText().toString());
+        OrderFlow.expectRows(list, OrderFlow.row(mall, "待确认"), OrderFlow.row(saved, "待确认"));
     }
 
     @Test
@@ -204,4 +226,33 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lyt_search).getVisibility());
     }
+
+    @Test
+    public void keywordAndSearchTypeNarrowTogether() throws Exception {
+        NewMainActivity main = OrderFlow.adviser("13800000003");
+        // One new-car order and one mall order, both 待确认; the mall order is made second, so it
+        // is listed first.
+        String car = OrderFlow.newCarOrder(OrderFlow.createIntent(main, false), "20", false);
+        String mall = OrderFlow.shopOrder(OrderFlow.createIntent(main, true), false);
+        main = (NewMainActivity) AppRun.launch();
+        View tab = OrderFlow.ordersTab(main);
+        ListView list = (ListView) tab.findViewById(R.id.list);
+        OrderFlow.expectRows(list, OrderFlow.row(mall, "待确认"), OrderFlow.row(car, "待确认"));
+
+        // The mall order's code as keyword keeps only that order.
+        String code = OrderFlow.row(mall, "").substring(5).trim();
+        search(main, tab, code);
+        OrderFlow.expectRows(list, OrderFlow.row(mall, "待确认"));
+        // Type 1 keeps only new-car orders; with the mall code still in force nothing is left.
+        pickType(tab, 1);
+        OrderFlow.expectRows(list);
+        pickType(tab, 2);
+        OrderFlow.expectRows(list, OrderFlow.row(mall, "待确认"));
+        // Clearing the keyword leaves type 2 in force, so the new-car order stays hidden until
+        // the type goes back to 全部.
+        search(main, tab, "   ");
+        OrderFlow.expectRows(list, OrderFlow.row(mall, "待确认"));
+        pickType(tab, 0);
+        OrderFlow.expectRows(list, OrderFlow.row(mall, "待确认"), OrderFlow.row(car, "待确认"));
+    }
 }
